The trading screen's once-a-second quote freshness check can judge the selected asset by another asset's tick. After a tab switch, `latestQuote` still holds the last tick of the previous asset. That tick can make the new asset look live before it has quoted, or start the stale-quote timer for it.

The same happens after a reconnect, with a tick from before the connection dropped. In addition, the quote listener stays registered after the presenter is destroyed.

The check should only use ticks of the asset being traded, received on the current connection. Until such a tick arrives, trading should count as blocked, as the existing documentation of a missing quote says.

The freshness check in `PriceCheckTask` rests entirely on `latestQuote`. When the schedule is open, a null quote marks trading as blocked. A quote at least 3 s older than server time starts the timer. A fresh quote either stops a running timer or recomputes the trading state. The field comment says null means no quote yet. So the check assumes `latestQuote` describes the asset whose quotes are subscribed.

It does not. `switchAsset` moves the quote listener from the old ric to the new one, but it never touches `latestQuote`. The last tick of the previous asset therefore survives the switch and is judged as if it belonged to the new asset.

A first example shows the effect. Asset A ticks at 100,500 ms, and the user switches to B at 101,000. B has not quoted yet. On the pass at 102,000 the present code finds a non-null quote that is 1,500 ms old. That is not stale, and since lastCheckTime is 0, it calls `updateTradingState` as if B were live. Only at 104,000 does A's tick count as stale, and then the timer starts on B's behalf.

A second case reverses this. A's last tick is at 100,000 and B's first tick is slow to come. At 103,000, 100,000 <= 100,000 holds, so the timer starts for B because of A's silence. With the fix, both passes see null. They mark trading as blocked, which is what the comment promises for a missing quote. When B's first tick arrives, the blocked branch resets lastCheckTime, stops the timer and recomputes the state.

Clearing the field in `switchAsset` alone is not enough, because of how the quote listener behaves. `onQuote` ignores its ric argument entirely, and its own comment says ticks for any registered ric land there. A tick of the old ric may already be in flight on the quote thread while `switchAsset` removes the listener. That tick would refill the freshly cleared field with the old asset's data.

So the listener should keep a tick only when its ric equals the current asset's ric. The reset and the ric comparison must also not interleave. Otherwise the listener could read the old `currentAsset`, then `switchAsset` could replace it and clear the quote, and then the listener could write the old tick anyway.

I close that window with a small dedicated lock object. It covers the assignment of `currentAsset` together with the reset of `latestQuote`, and the compare-and-store in `onQuote`. I considered tagging the stored tick with its ric and comparing inside `PriceCheckTask` instead. That would need two volatile fields that cannot be updated atomically, or a new holder type. The lock is smaller and keeps `latestQuote` a plain `Tick`.

I am not synchronizing on the presenter itself. `updateTradingState` is already synchronized on it, `switchAsset` calls it, and tying quote delivery to that monitor would couple the quote thread to view updates for no benefit.

`currentAsset` becomes volatile. The quote callback reads it, and so do the tab callbacks, which run on the socket's thread. Inside `switchAsset` I read the previous asset once into a local and use the argument for the new subscription. That way the method never re-reads a field another thread might be looking at mid-change.

The order inside `switchAsset` stays as it is. The old listener is removed first, and the new listener is added before subscribing, so the first tick of the new ric is still caught. The clear happens after `currentAsset` changes, under the lock, so any late tick of the old ric is rejected from then on.

Reconnection has the same flaw in time rather than in asset. `onReconnected` refreshes asset state and tells the view the connection is back, but `latestQuote` still holds a tick received before the drop. Once the block lifts, that tick is judged against server time. After any outage longer than 3 s it is stale, so the timer starts even though the new connection may be delivering quotes normally.

Clearing the quote at the start of `onReconnected` puts the check back into its documented "no quote yet" state until the first tick on the new connection. That is also what happens after a switch, so the two paths behave alike.

Making `latestQuote` clearable from other threads introduces a new hazard in `PriceCheckTask`. It reads the volatile field twice: once for the null check and later for `latestQuote.time`. Until now the field only ever went from null to non-null, so this was harmless. With resets, a switch or reconnect between the two reads would throw a NullPointerException on the executor thread. An exception escaping a task run by `scheduleAtFixedRate` suppresses every later run, so the check would silently stop for the presenter's lifetime. The pass must therefore read the field once into a local and use that local throughout. The existing comment examples with 100,000 and 103,000 still hold unchanged.

The destroy path also leaks. `onDestroy` removes every listener the presenter registered except the purses listener and the quote listener, which `switchAsset` added for the current ric. The quote cache keeps a reference to the destroyed presenter and keeps calling into it. I remove the listener there for the current asset, when one was ever selected. I do not unsubscribe the ric. The presenter never unsubscribes on a switch either, and the subscription's lifetime is probably managed by the cache.

Some behaviour stays the same. `PriceCheckTask` still uses the view's asset for the schedule check, as `updateTradingState` documents that it does. Passes outside the schedule still change nothing. Throttling, the 3 s staleness limit and the 10 s window are untouched. `onTabRestored` and `onTabChanged` keep their comparison against `currentAsset`.

The one visible difference is intended. Right after a switch or a reconnect, and until the first tick, an open schedule counts as blocked, so `startTimer` refuses to run. Blocking during that short gap is exactly what the documented null state means.

A test should pin several things down. First, a tick delivered for a ric other than the current asset's leaves `latestQuote` unchanged. Second, after `switchAsset` the quote is null until a tick of the new ric arrives. Third, after `onReconnected` the quote is null. Fourth, with A's last tick at 100,000 and a switch to B, a pass at 103,000 marks trading blocked instead of starting the timer. Finally, `onDestroy` removes the quote listener for the current ric.

@@ -71,15 +71,23 @@
     DealBuffer dealBuffer;
     /**
      * Asset whose quotes are subscribed. It is null until the first tab selection and is set only
-     * by switchAsset.
-     */
-    private Asset currentAsset;
-
-    /**
-     * Written on the quote callback and read by PriceCheckTask on the executor thread, hence
-     * volatile; null means no quote yet, which keeps trading blocked while the schedule is open.
+     * by switchAsset. Volatile because the quote and socket callbacks read it.
+     */
+    private volatile Asset currentAsset;
+
+    /**
+     * Last tick of currentAsset received on the current connection. Written on the quote callback
+     * and read by PriceCheckTask on the executor thread, hence volatile; null means no quote yet
+     * for this asset, which keeps trading blocked while the schedule is open. It is cleared when
+     * the asset changes or the connection comes back, so a tick of another asset or from before a
+     * reconnect never counts as fresh or stale for the asset being traded.
      */
     private volatile Tick latestQuote;
+    /**
+     * Makes the switch of currentAsset with the reset of latestQuote, and the ric check with the
+     * store on the quote callback, happen without interleaving.
+     */
+    private final Object quoteLock = new Object();
     /**
      * Set when the connection error screen is shown. It stops repeated error calls and keeps
      * startTimer from running; it is written from both the executor and the listener threads.
@@ -129,9 +137,15 @@
     private final QuoteCache.QuoteListener quoteListener = new QuoteCache.QuoteListener() {
         @Override
         public void onQuote(String ric, Tick tick, double bid, double ask) {
-            // Only the tick is kept; ric, bid and ask are ignored, so ticks for any ric registered
-            // with this listener land here.
-            latestQuote = tick;
+            // Only ticks of the asset being traded are kept; bid and ask are ignored. A tick of
+            // the previous ric can still be in flight while switchAsset moves the listener, and it
+            // must not refill the cleared quote of the new asset.
+            synchronized (quoteLock) {
+                Asset asset = currentAsset;
+                if (asset != null && asset.ric.equals(ric)) {
+                    latestQuote = tick;
+                }
+            }
         }
     };
     private PurseManager.PurseListener pursesListener = new PurseManager.PurseListener() {
@@ -184,6 +198,9 @@
 
                 @Override
                 public void onReconnected() {
+                    // The last tick was received before the connection dropped and says nothing
+                    // about the quote flow now; the freshness check waits for a new one.
+                    latestQuote = null;
                     // Asset state is refreshed before the view hears the connection is back.
                     resetAssetState();
                     TradingActivity view = getView();
@@ -357,6 +374,12 @@
         connectionManager.removeListener(this);
         assetManager.removeListener(assetListener);
         dealBuffer.removeListener(dealsListener);
+        // The quote listener was added by switchAsset for the current ric; it is dropped too so
+        // ticks no longer reach a destroyed presenter.
+        Asset asset = currentAsset;
+        if (asset != null) {
+            quoteStream.removeQuoteListener(asset.ric, quoteListener);
+        }
 
         // Removed unconditionally, since onCreate added it only while the tutorial was unfinished.
         tutorialManager.removeListener(this);
@@ -373,15 +396,22 @@
     }
 
     private void switchAsset(Asset asset) {
+        Asset previousAsset = currentAsset;
         // Unhooks from the old ric first so its ticks stop overwriting latestQuote.
-        if (currentAsset != null) {
-            quoteStream.removeQuoteListener(currentAsset.ric, quoteListener);
-        }
-
-        currentAsset = asset;
+        if (previousAsset != null) {
+            quoteStream.removeQuoteListener(previousAsset.ric, quoteListener);
+        }
+
+        // The old asset's tick says nothing about the new one. It is cleared together with the
+        // asset change, so a late tick of the old ric is rejected by the listener and cannot
+        // refill it; until the first tick of the new ric arrives, trading counts as blocked.
+        synchronized (quoteLock) {
+            currentAsset = asset;
+            latestQuote = null;
+        }
         // The listener is added before subscribing, so the first tick of the new ric is caught.
-        quoteStream.addQuoteListener(currentAsset.ric, quoteListener);
-        quoteStream.subscribe(currentAsset.ric);
+        quoteStream.addQuoteListener(asset.ric, quoteListener);
+        quoteStream.subscribe(asset.ric);
 
         updateTradingState();
     }
@@ -608,7 +638,11 @@
                         asset.isEnabledBySchedule(serverTime, userSession.isDemo());
                 // Outside the schedule, the pass changes nothing.
                 if (isEnabledBySchedule) {
-                    if (latestQuote == null) {
+                    // Read once: switchAsset and a reconnect clear latestQuote from other threads,
+                    // and a second read could see null after the check below, which would end
+                    // this periodic task for good.
+                    Tick quote = latestQuote;
+                    if (quote == null) {
                         // Open schedule but no quote yet: trading counts as blocked.
                         isTradingBlocked = true;
                         isMarketClosedShown = false;
@@ -635,7 +669,7 @@
 
                         // True when the quote is at least 3 s old: a tick at 100,000 with millis
                         // 103,000 gives 100,000 <= 100,000, so the timer starts.
-                        boolean hasTimer = latestQuote.time.getTime() <= (millis - 3 * 1000);
+                        boolean hasTimer = quote.time.getTime() <= (millis - 3 * 1000);
                         if (hasTimer) {
                             lastCheckTime = millis;
 
